When a permission request made through SupportActivity fails, the screen only learns that the combined answer is false. Nothing in the log says which permission was refused, whether the request was interrupted before the user answered, or whether the system is still willing to ask. That makes "the feature does nothing" hard to diagnose on a real device.

Please make permission requests traceable in logcat: what a screen asked for and how it ended, with each refused permission named. What screens receive in onPermission, and when, must stay as it is.

getPermission hands the array to ActivityCompat and returns at once, and the answer comes back later in onRequestPermissionsResult. There a loop folds every grant result into one boolean, and onPermission gets only that boolean. At this point the permission names and their individual results are both at hand, and right after it they are gone. Neither end of the exchange writes anything to the log, so a refused request leaves no trace of its cause.

The fold itself is right for its purpose, because a screen usually needs all of its permissions or none. The trouble is purely diagnostic: one refused permission out of two looks the same as two out of two, and both look the same as a request that was cut short. I could widen onPermission to carry the details, but it is an overridable method, and BaseActivity extends this class, so subclasses probably override the present signature. Logging beside the fold gives the missing detail and leaves that contract alone.

I want one line when the request goes out and an answer when it returns. The outgoing line is written before the ActivityCompat call, so it comes first in the log even if the platform answers or throws straight away. It carries the simple class name of the running screen, because the code lives in a shared base class and a bare tag would not say who asked. The permission names are joined with commas. Both ordinary steps, asking and full consent, go out at debug level, while refusals and interruptions are warnings, so filtering by level already separates the interesting cases.

Take a request for CAMERA and RECORD_AUDIO where the results are granted and denied. Today the loop ends with false, onPermission receives false, and the log is silent. With the new lines onPermission still receives false, but a warning comes first, naming android.permission.RECORD_AUDIO and saying whether a rationale should be shown. CAMERA is not mentioned, since it was granted. If both are granted, onPermission receives true as before, preceded by a single debug line saying that all were granted.

An empty result array needs its own branch. There is nothing to iterate over, so a loop alone would print nothing and the outgoing line would look as though it had never been answered. It also means something different from a refusal: the request was interrupted and the user did not decline anything. One warning saying that there are no results keeps the two apart, and the method returns there.

For each refused permission I also log what shouldShowRequestPermissionRationale returns. After a refusal, false usually means that the system will not show the dialog again, which explains a button that seems dead on every later tap. It is not proof, because dismissing the dialog or leaving the permission out of the manifest can give the same value. For that reason the message prints the raw flag and does not claim that the refusal is permanent; the comment next to it gives the usual reading.

A log statement must not introduce a failure of its own. The names and results should have equal length, but the fold only ever walks the results, so a mismatch does no harm today. Indexing the names by the result position could throw on such input, hence the loop stops at the shorter of the two. The logging sits inside the branch for PERMISSION_REQUEST, so results for other request codes add no noise here. The only thing written is the screen's class name, permission names and a flag, none of which is user data.

A test should pin down that the boolean given to onPermission is unchanged for all granted, one denied and empty results, and that it is delivered exactly once each time. On the log side it should check that a mixed result names only the denied permission, that an empty one produces the interruption warning and no refusal line, and that more results than names does not throw. Because Log and ActivityCompat belong to Android, such a test has to run on a device or in an environment that supplies them.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,11 @@
     private static final int PERMISSION_REQUEST = 1000;
 
     /**
+     * 权限申请日志的标签，所有界面共用，具体界面名写在日志内容里
+     */
+    private static final String PERMISSION_TAG = "SupportPermission";
+
+    /**
      * 是否全部已授权
      */
     public boolean checkPermissions(String[] permissions) {
@@ -91,6 +98,8 @@
      * 申请权限，结果交给 onPermission
      */
     public void getPermission(String[] permissions) {
+        Log.d(PERMISSION_TAG, getClass().getSimpleName() + ": requesting "
+                + TextUtils.join(", ", permissions));
         // Returns at once; the answer arrives later through onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
     }
@@ -133,7 +142,35 @@
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
+            if (granted) {
+                Log.d(PERMISSION_TAG, getClass().getSimpleName() + ": all granted");
+            } else {
+                logRefused(permissions, grantResults);
+            }
             onPermission(granted);
+        }
+    }
+
+    /**
+     * onPermission 只收到一个 boolean，这里把具体被拒的权限写进日志
+     */
+    private void logRefused(String[] permissions, int[] grantResults) {
+        String screen = getClass().getSimpleName();
+        if (grantResults.length == 0) {
+            // No results means the request was interrupted, not that the user said no.
+            Log.w(PERMISSION_TAG, screen + ": request interrupted, no results");
+            return;
+        }
+        // The lengths should match; stopping at the shorter one keeps the logging from throwing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After a refusal, false here usually means the system will not ask again.
+                boolean rationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                Log.w(PERMISSION_TAG, screen + ": refused " + permissions[i]
+                        + ", showRationale=" + rationale);
+            }
         }
     }
 
